With system animations turned off, the review screen honours the setting only in part. The header swaps its progress strip for a still bar, but the small ring always uses the animated spinner. The still bar is also a plain coloured box, so a screen reader has nothing to tell it that something is running. If the setting changes while analysis runs, the strip does not react to it.

Both indicators should hold still when animations are off, stay recognisable as progress to assistive technology, and follow the setting while they are on screen. Sizes, colours, the test tag and existing calls must keep working.

The header already treats disabled animations as a case worth handling. While `working` is true, it asks `ValueAnimator.areAnimatorsEnabled()` and chooses between a `LinearProgressIndicator` and a plain `Box` filled with the primary colour, both tagged `review-progress-bar`. `ReviewRing` makes no such choice: it always returns an indeterminate `CircularProgressIndicator` with a 2dp stroke. A user who has turned motion off therefore gets a deliberate still bar in one place and a spinner that was never meant to stand still in the other.

How that spinner looks with animations off is up to the library. It probably freezes at whatever arc its animation ends on, which may be a short sliver that is hard to recognise at 18dp. I don't want the ring to depend on that, so it should get a deliberate still form, just as the strip has.

The second gap is in the semantics. `LinearProgressIndicator` describes itself as indeterminate progress, but the replacement `Box` has only a test tag and a background. A sighted user sees a full bar, while a screen reader finds no progress node there. The foundation library has `progressSemantics()`, whose version without arguments marks a node as indeterminate progress, so I can add it to the still bar and to the still ring. I prefer it to a determinate indicator with a fixed fraction, because a fixed fraction would announce a percentage that nobody has measured.

The third gap is timing. `areAnimatorsEnabled()` is an ordinary static call, not snapshot state, so composition reads it once and has no reason to read it again when the setting changes. Analysis can run for a while, and the user can change the setting in the meantime. The strip then keeps its old form until something else happens to recompose it. If I only copied the existing check into `ReviewRing`, the ring would inherit the same flaw.

So I want one private composable, `rememberAnimationsEnabled()`, that both indicators use. It starts from `ValueAnimator.areAnimatorsEnabled()`, which keeps today's answer for the first composition. It then registers a `ContentObserver` on `Settings.Global.ANIMATOR_DURATION_SCALE` inside a `DisposableEffect`. Re-reading the value when the activity resumes would be simpler, but it would miss a change made without leaving the screen, for example from a quick settings tile. The platform's own listener for duration scale changes needs a newer API level than `areAnimatorsEnabled()`, and I would have to check the minimum SDK before relying on it.

When the observer fires, it should read the setting itself and not ask `ValueAnimator` again. The new scale reaches `ValueAnimator` by a separate route, so the static call could still return the old answer at that moment. The comparison is `!= 0f`, with 1f as the fallback when the setting is absent. A scale of 0.5 therefore still counts as animated, and only zero selects the still forms. One limit remains: `areAnimatorsEnabled()` can also be false because of battery saver, and the setting does not record that. A change to the scale during battery saver could therefore bring the animated form back. I accept that, because it needs both things to happen while an indicator is showing.

Take `working = true` with a scale of 0 when the screen opens. At present the strip is a still primary bar without progress semantics, and `ReviewRing(Modifier.size(18.dp))` is a `CircularProgressIndicator`. Afterwards the strip looks the same but reports indeterminate progress, and the ring is a closed 2dp circle in the primary colour at 18dp, with the same semantics. With a scale of 1, both places still use the Material indicators with the same modifiers and stroke.

Now take a scale that goes from 1 to 0 while analysis runs. At present nothing in the strip observes the change, so `LinearProgressIndicator` stays in place. Afterwards the observer reads 0f, `enabled` becomes false, and both indicators recompose into their still forms. Going back from 0 to 1 restores the animated ones in the same way.

Size needs care in the still ring. `CircularProgressIndicator` has a default diameter, and `ReviewRing` can be called with no modifier, whereas an empty `Box` with a border would collapse to nothing. Putting `size(40.dp)` after the caller's modifier solves both cases: a caller's 18dp constraint comes first and wins, and a call without a size gets the usual 40dp. The strip needs nothing similar, because its parent fixes the height at 3dp.

The observer must not outlive the indicator. `onDispose` unregisters it, and since the strip calls the helper only while `working` is true, a header with no analysis running registers nothing. Each visible indicator has its own observer, which is cheap, and a shared one would need state hoisted above these functions. The signature of `ReviewRing` stays the same, so callers need no change. The comment above the strip, the ring's own comment and the overview at the top should all describe the still forms.

A Compose test should set the animator scale to 0, show each indicator and assert indeterminate progress on its node, finding the strip through `review-progress-bar`. Another should change the setting while the strip is composed and check that the node keeps its tag and its progress semantics through the swap. For the ring, I would pin the measured size at 18dp with a caller's size and at 40dp without one. Finally, a header with `working = false` should still have no progress node, while the 3dp space stays reserved.

@@ -3,13 +3,20 @@
  * strip, a card for a saved review, a floating bar shown while analysis runs, and two shared
  * building blocks. SavedReviewCard draws its content inside ReviewCard, and ReviewJump uses
  * ReviewRing as its spinner. The busy flag disables both the back button and the edit button. The
- * working flag drives the header's subtitle suffix and its progress strip together.
+ * working flag drives the header's subtitle suffix and its progress strip together. The strip and
+ * ReviewRing both hold still when system animations are off, and they follow that setting if it
+ * changes while they are showing.
  */
 package app.ralrevel.preview
 
 import android.animation.ValueAnimator
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,9 +42,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -53,8 +66,14 @@
     }
     // The 3dp strip keeps its height whether or not working is set, so the content below does not
     // shift when analysis starts or stops. When system animations are off, a static bar in the
-    // primary colour with the same test tag replaces the indeterminate indicator.
-    Box(Modifier.fillMaxWidth().height(3.dp), contentAlignment = Alignment.TopStart) { if (working) if (ValueAnimator.areAnimatorsEnabled()) LinearProgressIndicator(Modifier.fillMaxSize().testTag("review-progress-bar")) else Box(Modifier.fillMaxSize().testTag("review-progress-bar").background(MaterialTheme.colorScheme.primary)) }
+    // primary colour with the same test tag replaces the indeterminate indicator. It also carries
+    // progress semantics, so a screen reader still finds a running operation there.
+    Box(Modifier.fillMaxWidth().height(3.dp), contentAlignment = Alignment.TopStart) {
+        if (working) {
+            val strip = Modifier.fillMaxSize().testTag("review-progress-bar")
+            if (rememberAnimationsEnabled()) LinearProgressIndicator(strip) else Box(strip.progressSemantics().background(MaterialTheme.colorScheme.primary))
+        }
+    }
 }
 
 @Composable
@@ -93,7 +112,37 @@
 
 /**
  * The caller sets the size, and the stroke stays at 2dp to suit small rings such as the 18dp one
- * in ReviewJump.
+ * in ReviewJump. When system animations are off, a still circle with the same stroke and progress
+ * semantics replaces the spinner.
  */
 @Composable
-fun ReviewRing(modifier: Modifier = Modifier) = CircularProgressIndicator(modifier, strokeWidth = 2.dp)
+fun ReviewRing(modifier: Modifier = Modifier) {
+    if (rememberAnimationsEnabled()) {
+        CircularProgressIndicator(modifier, strokeWidth = 2.dp)
+    } else {
+        // A size set by the caller comes first and wins. The 40dp is the spinner's usual diameter
+        // and keeps the empty box from collapsing when the caller sets no size.
+        Box(modifier.progressSemantics().size(40.dp).border(2.dp, MaterialTheme.colorScheme.primary, CircleShape))
+    }
+}
+
+/**
+ * Tells whether system animations are on, and recomposes the caller when the setting changes. The
+ * new value is read from the setting itself, because ValueAnimator may not have received the new
+ * scale by the time the observer runs.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember { mutableStateOf(ValueAnimator.areAnimatorsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+            }
+        }
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
